Plain-text response bodies come back altered. Every unencrypted, uncompressed body is read with a Scanner token loop and the tokens are joined with no separator, so all spaces, tabs and line breaks vanish: a hotel name such as "Grand Plaza Hotel" inside the JSON arrives as "GrandPlazaHotel". The octet-stream POST keeps spaces but loses every line break. These bodies should reach callers exactly as the server sent them, decoded as UTF-8, in every request method. Status handling, error strings, and the AES and gzip paths must stay as they are.

Every request method in this class except postSecure ends the same way when the body is neither AES-encrypted nor gzipped. It takes the entity's InputStream, wraps it in a Scanner, and appends scanner.next() into a StringBuilder until hasNext() is false. The doGet comment already spells out the effect. Scanner.next() returns whitespace-separated tokens, so joining them with nothing between them drops every space and line break, and "a b\nc" becomes "abc". The same loop appears in doPost, signedGet, signedPost, postSignedForm and postFormTolerant. Whatever those methods return on the plain-text path has been squeezed.

This is more than cosmetic. JSON does not need whitespace between tokens, so stripping it between tokens is harmless. Stripping it inside string values is not. A name, an address, a remark or a fare rule that contains spaces reaches the caller with those spaces gone, and nothing downstream can put them back. The callers pass these results on as JSON. MemberApi, FlightApi, HotelApi and others take the return value of postLogged or requestTimed, and requestTimed routes through signedPost for method 1. Any human-readable text in those payloads is affected.

postSecure fails differently but still fails. Its plain branch builds a Scanner it never uses, then reads the same stream through a BufferedReader with readLine and appends each line with no separator. Spaces inside a line survive, but line breaks do not. It also decodes through an InputStreamReader with no charset, and the Scanner loops likewise rely on the platform default charset.

What I want is one rule for reading a plain body: take all the bytes of the entity and decode them as UTF-8, with nothing dropped. I will put that rule in a small private helper, readText(HttpResponse), next to gunzip and gzip. Each of the seven plain-text branches then shrinks to a single call. I considered calling EntityUtils.toString on the entity directly. It honours a charset declared in Content-Type, but it can throw org.apache.http.ParseException, an unchecked exception, when that header is malformed. doPost, postSecure, postSignedForm and postFormTolerant only catch ClientProtocolException and IOException, so that exception would escape to callers that never see one today. EntityUtils.toByteArray is already used in the AES and gzip branches, throws only IOException in practice, and leaves the decoding in my hands. new String(bytes, CHAR_ENCODEING) then fixes the charset at UTF-8. That matches what gunzip already does with the same constant, so gzipped and plain bodies end up decoded the same way.

The charset change is real but small. The old loops used the platform default charset. On Android that is UTF-8, so for the device this runs on the decoding is probably identical. Pinning it makes the result independent of that default and consistent with the gzip path.

I am deliberately not touching the AES branches. They still decode the decrypted bytes with new String(plain) and the platform default. That is a separate question about what the decryption produces. The task here is only about the plain-text path dropping characters. The header checks also stay as they are. AES is still checked before gzip, so a response carrying both headers is decrypted and never gunzipped, and the plain path is reached only when neither header matches.

I also considered folding the whole AES, gzip and plain chain into one shared decoder, since doPost, signedPost, postSecure, postSignedForm and postFormTolerant repeat it almost line for line. That would be a much larger rewrite and would pull in the decrypt error handling. doGet and signedGet would not fit it either, because they have no AES or gzip branch at all. Adding those branches to the GET methods would change which bodies they decode, and nothing here calls for that. Keeping the change to the plain-text read leaves every other behaviour of each method exactly where it is.

Status handling has to stay untouched, and the surrounding lines make that straightforward. doGet still returns the body only inside its status-200 check, so any other status still falls through to null. signedGet keeps its if/else, with "网络超时" on non-200. doPost and postSignedForm keep their else branches that set "网络超时". postSecure keeps its own else branch that sets "网络超时". postFormTolerant keeps its 200-or-400 condition, and its result still stays "" for other statuses. signedPost never checked the status and still does not. Only the body text inside each branch changes.

On exceptions, readText declares IOException, and every call site already sits inside a try that handles IOException. In four of the methods an IOException already turns into "网络超时", and signedPost catches Exception and does the same. A read failure in the new helper therefore produces the same caller-visible result as a read failure in the old loop. If the entity were null, the old code threw a NullPointerException from getContent(). The new code fails on the same null through toByteArray with an unchecked exception, so that edge case does not become more lenient or more hidden.

Two examples show the difference. Suppose the server answers a signedPost with status 200, no encryption or encoding headers, and the body {"hotelName":"Grand Plaza Hotel"}. Today the caller gets {"hotelName":"GrandPlazaHotel"}. With the helper it gets the body byte for byte. Now suppose postSecure receives the body {\n  "a": "x y"\n}. Today readLine yields {  "a": "x y"}, with the line breaks gone but the indentation and the inner space kept. With the helper the caller gets the original three lines unchanged. A compact body with no whitespace, such as {"code":"0"}, comes out the same under both old and new code.

This is the one difference callers will notice, and it is the point of the task. Results on the plain path can now contain whitespace that used to be stripped. Callers that parse the JSON will not care. A caller that compares raw result text against a hand-written string with no spaces would care. That is probably rare, but the comparisons against "网络超时" are the ones I know of, and those strings are produced by this class, not read from the body, so they are unaffected.

Several comments describe the old reading and have to change with it. The doGet comment about Scanner.next() dropping whitespace becomes a note that the body keeps its spaces and line breaks. The signedGet comment that calls its read "the same whitespace-dropping Scanner loop as doGet" now says the body is read as text with whitespace kept. The postSecure comment contrasting readLine with the Scanner loops goes away together with the code it described. The class header only says that responses are otherwise read as text, which stays true. The Scanner, BufferedReader, InputStreamReader and InputStream imports may end up unused, but they do no harm and I leave them alone.

A test should serve a plain body containing spaces, tabs, blank lines and a multi-byte UTF-8 character through each request method, and check that the returned string equals the body exactly. It should also check that non-200 statuses still give null for doGet, "网络超时" for signedGet, doPost and postSignedForm, and "" for postFormTolerant outside 200 and 400. Finally, it should check that a gzipped body with internal whitespace still comes back unchanged through gunzip, to confirm the plain and gzip paths now agree.

@@ -146,15 +146,8 @@
             response = client.execute(httpGet);
 
             if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream in = response.getEntity().getContent();
-                // Scanner.next() returns whitespace-separated tokens and they are appended with no
-                // separator, so all spaces and line breaks are dropped: "a b\nc" becomes "abc".
-                Scanner scanner = new Scanner(in);
-                StringBuilder sb = new StringBuilder();
-                while (scanner.hasNext()) {
-                    sb.append(scanner.next());
-                }
-                return sb.toString();
+                // The body keeps its spaces and line breaks exactly as the server sent them.
+                return readText(response);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -220,13 +213,7 @@
                     result = gunzip(EntityUtils.toByteArray(response.getEntity()));
 
                 } else {
-                    InputStream in = response.getEntity().getContent();
-                    Scanner scanner = new Scanner(in);
-                    StringBuilder sb = new StringBuilder();
-                    while (scanner.hasNext()) {
-                        sb.append(scanner.next());
-                    }
-                    result = sb.toString();
+                    result = readText(response);
                 }
             } else {
                 // A non-200 status produces the same text as a transport failure, so callers
@@ -306,6 +293,15 @@
             out.write(buffer, 0, n);
         }
         return out.toString(CHAR_ENCODEING);
+    }
+
+    /**
+     * Reads a body that is neither AES-encrypted nor gzipped as UTF-8 text. Unlike a Scanner
+     * token loop or readLine, every space, tab and line break stays where the server put it, so
+     * "a b\nc" comes back as "a b\nc".
+     */
+    private static String readText(HttpResponse response) throws IOException {
+        return new String(EntityUtils.toByteArray(response.getEntity()), CHAR_ENCODEING);
     }
 
     /**
@@ -486,16 +482,10 @@
 			DefaultHttpClient client = createClient();
 			response = client.execute(httpGet);
 
-			// The body is read with the same whitespace-dropping Scanner loop as doGet; any status
-			// other than 200 yields "网络超时".
+			// The body is read as text with its whitespace kept, as in doGet; any status other
+			// than 200 yields "网络超时".
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream in = response.getEntity().getContent();
-				Scanner scanner = new Scanner(in);
-				StringBuilder sb = new StringBuilder();
-				while (scanner.hasNext()) {
-					sb.append(scanner.next());
-				}
-				result = sb.toString();
+				result = readText(response);
 			} else
 				result = "网络超时";
 
@@ -561,13 +551,7 @@
             } else if (isGzipped(response)) {
                 result = gunzip(EntityUtils.toByteArray(response.getEntity()));
             } else {
-                InputStream in = response.getEntity().getContent();
-                Scanner scanner = new Scanner(in);
-                StringBuilder sb = new StringBuilder();
-                while (scanner.hasNext()) {
-                    sb.append(scanner.next());
-                }
-                result = sb.toString();
+                result = readText(response);
             }
 
         } catch (Exception e) {
@@ -616,18 +600,7 @@
                 } else if (isGzipped(response)) {
                     result = gunzip(EntityUtils.toByteArray(response.getEntity()));
                 } else {
-                    InputStream in = response.getEntity().getContent();
-                    Scanner scanner = new Scanner(in);
-                    // The plain branch reads with readLine, which keeps spaces inside lines but
-                    // drops line breaks, unlike the Scanner loops elsewhere in this class.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-
-                    StringBuilder sb = new StringBuilder();
-                    String line = "";
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    result = sb.toString();
+                    result = readText(response);
                 }
             } else {
                 result = "网络超时";
@@ -695,13 +668,7 @@
                     } else if (isGzipped(response)) {
                         result = gunzip(EntityUtils.toByteArray(response.getEntity()));
                     } else {
-                        InputStream in = response.getEntity().getContent();
-                        Scanner scanner = new Scanner(in);
-                        StringBuilder sb = new StringBuilder();
-                        while (scanner.hasNext()) {
-                            sb.append(scanner.next());
-                        }
-                        result = sb.toString();
+                        result = readText(response);
                     }
                 }else {
                     result = "网络超时";
@@ -774,13 +741,7 @@
                 } else if (isGzipped(response)) {
                     result = gunzip(EntityUtils.toByteArray(response.getEntity()));
                 } else {
-                    InputStream in = response.getEntity().getContent();
-                    Scanner scanner = new Scanner(in);
-                    StringBuilder sb = new StringBuilder();
-                    while (scanner.hasNext()) {
-                        sb.append(scanner.next());
-                    }
-                    result = sb.toString();
+                    result = readText(response);
                 }
             }
         } catch (ClientProtocolException e) {
